VASTView always plays the heaviest accepted media file of an ad, so a host app on a metered or slow connection cannot ask for a lighter one. Let the app set an upper bitrate limit on the view. Ads set up afterwards should use the best file within the limit, or the lightest one if none fits. Without a limit, playback should stay as it is.

When a PlayerItem finishes setting up, it calls selectMediaFile(0.0, Double.MAX_VALUE). selectMediaFile already takes a maxBitrate argument and keeps only the files below it, but this call passes a constant that practically every file is below. The choice therefore always comes down to maxByOrNull on bitrate. For an ad with accepted files at 400, 1200 and 3000, the 3000 file is played whatever the network is like, and the host app has no way to influence that.

The parameter is already there, so the natural step is to feed it from a public property on VASTView, next to mediaFileTypes, which is also a public setting that affects which files are eligible. I prefer this to a new field in the ad settings, because those are declared elsewhere and other implementations would probably be affected. The content provider creates the view with VASTView(context) and returns it from adView(), so an app can reach the property there. The default is Double.MAX_VALUE, so apps that never set it still get the 3000 file.

A real limit also exposes a weak fallback. When no file is below the limit, the present code calls minByOrNull { it.bitrate < maxBitrate }, which compares Booleans. At that point every key is false, so it returns the first file in the list. With a limit of 300 and files in the order 3000, 1200, 400, that would be the 3000 file, the opposite of what the app asked for. Ordering the fallback by bitrate itself returns 400. I also make the comparison inclusive, since a limit of 1200 should admit a 1200 file. Under the new lines, a limit of 1500 picks 1200, and so does a limit of exactly 1200.

The limit is a preference, not a reason to drop an ad: zero or a negative value simply leads to the lightest file. An ad with no accepted file still hits the !! and throws as it does now. I read the property once per ad during setup, so changing it while an ad plays has no effect until the next one. Switching in the middle of an ad would mean calling playUrl and seeking again, possibly while the ad is paused, and that deserves its own design. The property uses the same unit as MediaFile.bitrate, so no conversion is needed. How the model represents a file that declares no bitrate still has to be checked; if it is zero, such a file counts as being within any non-negative limit.

Tests should pin down four cases with the files in descending order: no limit gives 3000, 1500 gives 1200, exactly 1200 gives 1200, and 300 gives 400. The descending order matters for the last case, because with an ascending list the old fallback would return 400 by luck.

@@ -70,6 +70,14 @@
      * PlayerItem picks its playable files from the same list.
      */
     var mediaFileTypes: Array<String> = arrayOf("video/mp4")
+
+    /**
+     * Highest bitrate to choose when an ad offers several media files, in the same unit as
+     * MediaFile.bitrate. If every accepted file is above it, the one with the lowest bitrate is
+     * played, so a limit never prevents an ad from showing. It is read when an ad is set up, and
+     * a change made during playback applies from the next ad. By default there is no limit.
+     */
+    var maxBitrate: Double = Double.MAX_VALUE
     private var clickableAd: Boolean = false
     private lateinit var vastViewOverlay: VastViewOverlay
 
@@ -384,8 +392,8 @@
             }
 
             playerView?.listener = this
-            // Starts at time 0 with no bitrate cap.
-            selectMediaFile(0.0, Double.MAX_VALUE)
+            // Starts at time 0 with the bitrate limit the view has at this moment.
+            selectMediaFile(0.0, maxBitrate)
         }
 
         private fun onPlayedToEnd() {
@@ -556,11 +564,12 @@
         }
 
         private fun selectMediaFile(time: Double, maxBitrate: Double) {
-            // Prefers files whose bitrate is under maxBitrate, otherwise falls back to any
-            // non-null file. The !! throws when no file has an accepted type. The same file is
-            // never reloaded, and a new URL is seeked to time.
-            val mediaFile = mediaFiles.filterNotNull().filter { it.bitrate < maxBitrate }.maxByOrNull { it.bitrate }
-                ?: mediaFiles.filterNotNull().minByOrNull { it.bitrate < maxBitrate }!!
+            // Takes the highest bitrate that does not exceed maxBitrate, otherwise falls back to
+            // the lowest bitrate on offer. The !! throws when no file has an accepted type. The
+            // same file is never reloaded, and a new URL is seeked to time.
+            val candidates = mediaFiles.filterNotNull()
+            val mediaFile = candidates.filter { it.bitrate <= maxBitrate }.maxByOrNull { it.bitrate }
+                ?: candidates.minByOrNull { it.bitrate }!!
             if (file == mediaFile) return
             playerView?.playUrl(mediaFile.url)
             playerView?.seek(time)
